The left half of this boss stage goes quiet after its run of flying enemies: nothing is placed between x -4100 and x -7900, so there is a long stretch with no new opponent. Fill it with a small group of five flyers in a wedge, one leader and two pairs fanning out behind, so the pace holds. Every existing enemy keeps its position and settings.

The flying run is a list of single placements. In the part that matters here, FlyingEnemy2 objects stand at x -2500, -2600 and -4100, and the next one is at -7900, followed by a Rider at -9700. The step from -4100 to -7900 is 3800 units, against 100 and 1500 for the two steps before it. No placement in this run falls inside that span, so a player crossing it probably meets only enemies that have wandered in from either side.

I want the group to read as one formation, not as five more scattered flyers. Writing five literal placements would work, but the shape would then be hidden in ten coordinates, and moving the group would mean changing all of them. A small private method that takes the tip position, the number of pairs and the two size values keeps the shape in one place, and the call still looks like the hand-placed lines beside it. I considered random positions and rejected them, because the neighbouring enemies all have fixed coordinates and the stage should play the same way each time.

With the tip at (-5200, -1500), two rows, and steps of 700 in x and 500 in y, the leader is followed by a pair at x -5900 with y -1000 and -2000, then a pair at x -6600 with y -500 and -2500. Today the span yields no enemy at all; with the wedge it yields these five. The nearest neighbours are then 1100 units away on the -4100 side and 1300 on the -7900 side, so the group stays distinct. The leader gets 1.3 and the others 1.0 as the third constructor argument, which is probably a scale; both lie within the 1.0 to 1.5 that the surrounding flyers use. Their heights also stay between the -200 and -2400 of those flyers, apart from the outermost one at -2500, which is only slightly past.

The wedge goes in between the flyers at -4100 and -7900, which keeps the run in order along x. Everything added after it moves five places later in the order of addEnemy calls. I expect that to be harmless, but it has to be checked that nothing picks enemies of this stage by index. Two more things need checking in play: whether the terrain leaves room at these five points, and whether the clear condition depends on the total number of enemies, since the stage now holds five more.

A test should pass in a recording StageContext, run createObjects and pin down that exactly five enemies start strictly between x -7900 and -4100, at the coordinates above, and that the flyers at -4100 and -7900 are still there. It is also worth covering the row count: the loop starts at 1 and runs through rows, so two rows give four followers, and zero rows would leave the leader alone.

@@ -91,6 +91,8 @@
     pp.addEnemy(new FlyingEnemy2(-25 * 100, -24 * 100, 1.5));
     pp.addEnemy(new FlyingEnemy2(-26 * 100, -10 * 100, 1.0));
     pp.addEnemy(new FlyingEnemy2(-41 * 100, -15 * 100, 1.2));
+    // Fills the long gap between the flyers at x -4100 and x -7900.
+    addFlyerWedge(pp, -52 * 100, -15 * 100, 2, 1.3, 1.0);
     pp.addEnemy(new FlyingEnemy2(-79 * 100, -2 * 100, 1.4));
 
     pp.addEnemy(new Rider(-97 * 100, -31 * 100, 8, 1.4, true));
@@ -117,4 +119,30 @@
     pp.addEnemy(divingEnemy);
   }
 
+  /**
+   * Adds a wedge of FlyingEnemy2: one leader at the tip and, behind it toward negative x, rows of
+   * two that spread evenly to either side of the leader's height.
+   *
+   * @param pp receives the enemies
+   * @param tipX x of the leader
+   * @param tipY y of the leader
+   * @param rows number of pairs behind the leader; 0 adds the leader alone
+   * @param leaderScale last FlyingEnemy2 argument for the leader
+   * @param wingScale last FlyingEnemy2 argument for each enemy in the pairs
+   */
+  private void addFlyerWedge(StageContext pp, int tipX, int tipY, int rows,
+      double leaderScale, double wingScale)
+  {
+    int stepX = 7 * 100;
+    int stepY = 5 * 100;
+    pp.addEnemy(new FlyingEnemy2(tipX, tipY, leaderScale));
+    for (int row = 1; row <= rows; row++)
+    {
+      int wingX = tipX - (row * stepX);
+      int spread = row * stepY;
+      pp.addEnemy(new FlyingEnemy2(wingX, tipY + spread, wingScale));
+      pp.addEnemy(new FlyingEnemy2(wingX, tipY - spread, wingScale));
+    }
+  }
+
 }
